A reminder cannot be checked before it is committed. Pressing save stores the text and schedules it for a day later, so anyone who wants to see how the notification will read has to wait 24 hours or clutter the stored list with test entries.

Please add a quick preview: a long press on the save button should show the typed text straight away as a notification, without storing anything or scheduling an alarm. An empty field should be refused with the same message a normal save gives. A normal tap on save must keep working exactly as it does now.

Today the activity registers itself as the click listener for the save button, the exit button and the gamepad icon, and `onClick` tells them apart by view id. The save branch builds a `NotifyItem`, writes it as JSON under `"notify"` plus its id, moves `lastNotifyID` forward and sets a one-day `RTC_WAKEUP` alarm that broadcasts to `ShowNotification`. Nothing on this path shows the user anything but a "Saved!!" toast, so the only way to see the finished notification is to wait for the alarm.

The activity already has a method that posts a notification immediately: `notifyThis` builds a `NotificationCompat` notification with the fixed title "24 Hours Later!", takes its body from the `notificationText` field and posts it under id 1. Nothing in the save flow calls it, and probably nothing on the screen ever assigns `notificationText`. The test suite calls `notifyThis()` directly, so its signature and behaviour have to stay as they are. It is, however, exactly the building block a preview needs. Its id is 1, not the 0 that the receiver uses, so a preview never replaces a real reminder, and repeated previews replace each other rather than piling up.

The layout cannot gain a new button without touching resources, and the request is about this screen's behaviour, so a long press on the existing save button is the natural gesture. It keeps the connection obvious: same button, same text, but "show me" instead of "keep it". I considered using the unused `textView` to echo the text. That would not show the actual notification look, which is the point of a preview.

To receive long presses the activity also implements `View.OnLongClickListener`, matching the way it already implements `View.OnClickListener` and passes `this` to every control. In `onCreate` I register `save.setOnLongClickListener(this)` next to the existing registrations. The new `onLongClick` checks `v.getId()` against `R.id.save`. This mirrors the switch in `onClick` and leaves room for other controls later. For any other view it returns false, so default handling stays.

Inside, the emptiness check is copied from the save branch: only an exactly empty string is refused, and the refusal shows the same "Please Enter Text!!" toast. Whitespace still counts as text, as it does for a real save. For non-empty text the method assigns it to `notificationText`, calls `notifyThis()` and shows a short toast saying the preview was shown and nothing was saved. That toast matters, because otherwise a user who meant to tap might assume the reminder was stored. The field is not cleared afterwards. The whole point of previewing is to save the same text next.

Returning true from `onLongClick` for the save button is essential. Android performs the click on release only when the long click was not consumed. If I returned false, a long press would show the preview and then also run the full save, storing an item and setting an alarm, which is exactly what the preview must avoid. With true, a long press never reaches `onClick`.

An example with the field holding "Buy milk" and no `lastNotifyID` stored. Today a long press is treated as an ordinary tap on release, so the item is stored as `notify0`, `lastNotifyID` becomes 0, an alarm is set for a day ahead, "Saved!!" appears and the field is cleared. With the change, the same long press posts a notification titled "24 Hours Later!" with body "Buy milk" under id 1. The preview toast appears, no preference key is written, no alarm exists and the field still reads "Buy milk". A plain tap afterwards gives the same result as today's save. With an empty field, a long press shows "Please Enter Text!!" and posts nothing, as a tap does.

One side effect is that `notificationText` keeps the last previewed text. Only `notifyThis` reads it, so a later direct call reposts that text instead of an empty body. That is harmless, and the test calls it on a fresh activity anyway. The header comment and the class comment both describe the listener setup and the screen's controls, so I update them to mention the long press. The comment on `notifyThis` gains a note that the preview is its caller.

A test should pin down three things. A long click on the save button with text posts a notification with id 1 and that text. It leaves `lastNotifyID` and every `notify` key untouched. It returns true so no click follows. A second case with an empty field should post nothing and store nothing. The existing assertion that `notifyThis()` can be called directly must keep passing unchanged.

@@ -3,7 +3,8 @@
  * a wake-up alarm one day later that broadcasts to ShowNotification. Item ids count up from 0
  * under keys "notify0", "notify1" and so on, and the highest id is kept under "lastNotifyID" so
  * both the next save and the receiver know where the stored items end. The exit button closes the
- * screen, and the gamepad icon asks before opening a store page.
+ * screen, and the gamepad icon asks before opening a store page. A long press on the save button
+ * shows the typed text at once as a preview notification, without storing or scheduling anything.
  */
 package com.elvabex.a24hlater;
 
@@ -31,9 +32,10 @@
 import com.elvabex.a24hlater.models.NotifyItem;
 
 /**
- * One listener serves all three controls, and onClick tells them apart by view id.
+ * One listener serves all three controls, and onClick tells them apart by view id. The save button
+ * also gets this activity as its long-click listener for the preview.
  */
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     TextView textView;
     Button save, exit;
@@ -70,12 +72,16 @@
         exit.setOnClickListener(this);
         gamepad.setOnClickListener(this);
 
+        // A long press on save previews the notification instead of saving it.
+        save.setOnLongClickListener(this);
+
     }
 
 
     /**
      * Posts an immediate notification with a fixed title and the current notificationText; any
-     * exception thrown while posting is caught and only logged.
+     * exception thrown while posting is caught and only logged. The save button's long press sets
+     * notificationText and calls this to preview a reminder.
      */
     public void notifyThis() {
 
@@ -103,6 +109,27 @@
         }
 
 
+    }
+
+    /**
+     * A long press on save shows the typed text as an immediate notification. Nothing is stored,
+     * lastNotifyID does not move and no alarm is set; the text stays in the field so it can be
+     * saved afterwards. Returning true keeps the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.save) {
+            // Same rule as a normal save: only an exactly empty field is refused.
+            if (!notifyText.getText().toString().equals("")) {
+                notificationText = notifyText.getText().toString();
+                notifyThis();
+                Toast.makeText(getApplicationContext(), "Preview shown, nothing saved", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Please Enter Text!!", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
